A table selector takes its hierarchical column name and its extra columns once, when it is built, and offers no way to read or alter them afterwards. Code that is handed an existing selector and learns later that another column is needed, or that the heading should change, has to build a new selector. We want the heading and the set of extra columns to be readable, the heading to be replaceable and further columns to be addable at any time. Table-style views already in use should reflect the change straight away. Selectors that are never altered must behave as they do now.

The selector stores two things for its table-style views: the list `_tableColumns` and the string `_hierarchicalColumnName`. Both are private, both are filled at the end of the constructor, and `activateView` then reads them. Nothing in these places lets anyone else read them or change them, so whatever is passed to the constructor is fixed for the life of the object.

That matters because the selector outlives the code that builds it. `TableSelectorPanel` constructs one and hands it out through `getTreeTableSelector`, so a client of the panel can hold a selector that it never configured. If that client wants one more column, the only route today is a new selector, which probably also means losing whatever selection and filter state the old one has built up.

Simply adding a setter for each field would not be enough. The values reach a view only inside `activateView`, through `setHierarchicalColumnName` on the view model and `addColumns` on the view. A plain setter would change the stored value, but a view that is already activated would keep the old heading and lack the new column until something activated it again. To the user that looks like a call that does nothing, so a change has to be pushed to the views as well as stored.

To push, the selector must know which views to push to. I could remember only the most recently activated one, but that relies on every other view being activated again before it is next seen, and that is decided in the base class. Remembering every table-style view that has been through `activateView` avoids the assumption: each of them has been given the stored values once, so each of them should hear about later changes. Views not yet activated need nothing special, because they receive the full stored state when their turn comes.

The other tempting route is to run `activate()` again after each change. I don't want that. It goes back through the base activation, whose side effects on selection or layout I would have to check, and it would pass the entire column list to `addColumns` a second time. Whether a view ignores columns it already has is something I can't assume from this class, so a later addition should hand the activated views only the columns that are new.

Take a selector built with the name "Name" and the columns A and B, whose tree-table view has been activated. Today that view gets "Name" and the list of A and B, and there is no call that brings in a column C. With the new `addTableColumns`, passing C makes the stored list A, B, C and gives the activated view a list holding only C. If the flat table view is activated afterwards for the first time, it gets A, B and C in one call, just as if C had been there from the start.

Overlapping input is the main edge case. If a caller passes B and C to that same selector, B is already stored, so only C is stored and pushed. If it passes C twice in one list, the second C is dropped as well. If everything passed is already held, no view is touched at all. I compare with `contains`, so two columns count as the same when they are equal. The constructor's own list is left as it is, without any such check, so existing callers get exactly what they pass.

The heading is simpler because it replaces rather than accumulates. After `setHierarchicalColumnName("Part")`, the stored name is "Part" and every remembered view's model is told so through the same call that `activateView` uses. A view activated later reads the stored name and also shows "Part". The existing code accepts whatever string the constructor receives and passes it on, so I do the same here and add no check of my own.

For reading, the name is returned directly, while the columns come back as an unmodifiable view of the list. Handing out the raw list would let a caller add to it without any activated view hearing about it, which is precisely the gap being closed. The read-only view stays current as columns are added, and passing it straight back into `addTableColumns` is harmless, since the new columns are worked out before the stored list is changed.

Construction order needs care. The comment before `activate()` explains that it runs last because the fields are not initialised while the super constructor runs. The new list of activated views falls under the same rule: its initialiser runs after the super call and before `activate()`, so it exists by the time `activateView` records into it. That comment speaks of both fields, so it has to cover the third one too. The class comment likewise describes the push as happening only on activation and needs a sentence about later changes.

In `activateView` itself the sequence stays as it is: base activation, then the name, then the full column list. Remembering the view comes after those, and only if it isn't in the list already, so a view activated repeatedly gets each later change once. Since the present code calls `addColumns` after the base activation has run, I expect the views to cope with columns arriving late, but whether an on-screen table redraws immediately should be checked with the default views.

A test should use a stub table-style view that records its calls. It should pin down that activation still delivers the constructor's name and full list, that a later addition sends only the new column to an activated view, that a view first activated after the addition gets the whole list in order, that repeats send nothing, and that a new heading reaches activated views. It should also check that the returned column list rejects modification.

@@ -1,13 +1,16 @@
 /*
  * A Selector preset with a tree-table view and a flat table view, whose button row is derived from
  * an options bit mask. It keeps extra table columns and a hierarchical column name, and pushes
- * both into any table-style view as that view is activated. Select-all and clear-selection buttons
- * are handled here, and every other command goes to the base class.
+ * both into any table-style view as that view is activated. The name can be replaced and columns
+ * can be added later; table-style views that were already activated then receive the change at once.
+ * Select-all and clear-selection buttons are handled here, and every other command goes to the base
+ * class.
  */
 package star.coremodule.ui.treeselector;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import star.coremodule.ui.treeselector.filters.FilterPipeline;
@@ -47,6 +50,10 @@
   private List<SelectorTableView.Column<?>> _tableColumns =
     new ArrayList<SelectorTableView.Column<?>>();
   private String _hierarchicalColumnName;
+  // Table-style views that have been through activateView, each held once. Later changes to the
+  // column name or the columns are pushed to these.
+  private List<SelectorTableView<?>> _activatedTableViews =
+    new ArrayList<SelectorTableView<?>>();
   
   public TableSelector(String hierarchicalColName,
                        SelectorFiltersProvider sfp,
@@ -66,9 +73,27 @@
           developerFilters);
     _hierarchicalColumnName = hierarchicalColName;
     _tableColumns.addAll(columns);
-    // Called only after both fields are assigned: activateView reads them, and they are not yet
-    // initialised while the super constructor runs.
+    // Called only after both fields are assigned: activateView uses them and the list of activated
+    // views, and none of these is initialised while the super constructor runs.
     activate();
+  }
+  
+  public String getHierarchicalColumnName()
+  {
+    return _hierarchicalColumnName;
+  }
+  
+  /**
+   * Replaces the hierarchical column name, both in the table-style views activated so far and for
+   * those activated later.
+   */
+  public void setHierarchicalColumnName(String hierarchicalColName)
+  {
+    _hierarchicalColumnName = hierarchicalColName;
+    for (SelectorTableView<?> stv : _activatedTableViews)
+    {
+      stv.getViewModel().setHierarchicalColumnName(_hierarchicalColumnName);
+    }
   }
   
   @Override
@@ -95,17 +120,56 @@
     }
   }
   
+  /**
+   * Returns a read-only view of the extra columns. Use addTableColumns to extend them.
+   */
+  public List<SelectorTableView.Column<?>> getTableColumns()
+  {
+    return Collections.unmodifiableList(_tableColumns);
+  }
+  
+  /**
+   * Adds extra columns after the existing ones, both in the table-style views activated so far and
+   * for those activated later. Columns that are already held are skipped.
+   */
+  public void addTableColumns(List<? extends SelectorTableView.Column<?>> columns)
+  {
+    List<SelectorTableView.Column<?>> added =
+      new ArrayList<SelectorTableView.Column<?>>();
+    for (SelectorTableView.Column<?> column : columns)
+    {
+      if (!_tableColumns.contains(column) && !added.contains(column))
+      {
+        added.add(column);
+      }
+    }
+    if (added.isEmpty())
+    {
+      return;
+    }
+    _tableColumns.addAll(added);
+    // The activated views already have the earlier columns, so they get only the new ones.
+    for (SelectorTableView<?> stv : _activatedTableViews)
+    {
+      stv.addColumns(added);
+    }
+  }
+  
   @Override
   protected void activateView(SelectorView<?> view)
   {
     super.activateView(view);
     // Views that do not implement SelectorTableView get only the base activation; table-style ones
-    // also receive the column name and the stored columns.
+    // also receive the column name and the stored columns, and are remembered for later changes.
     if (SelectorTableView.class.isInstance(view))
     {
       SelectorTableView<?> stv = (SelectorTableView<?>) view;
       stv.getViewModel().setHierarchicalColumnName(_hierarchicalColumnName);
       stv.addColumns(_tableColumns);
+      if (!_activatedTableViews.contains(stv))
+      {
+        _activatedTableViews.add(stv);
+      }
     }
   }
 
